The filter panel decides which intensity container to show by hard-coded tab positions. It casts page 0 and page 1 to fixed types, so the two tabs cannot be reordered. That logic is also split across the page listener, onShow and onHide, and none of them check whether the panel is actually on screen. Switching tabs while the panel is hidden can leave the filter page's intensity container showing. Opening the panel on the first tab never hides that container. Container visibility should come from the selected page and the panel's visibility alone.

Today the panel keeps its two pages only in the panels list, and the list order fixes the tab indices. The page-change listener uses the same indices. It casts panels.get(0) to FilterEffectPanel and panels.get(1) to FilterPanel, and it decides visibility from position == 1. The comment above the list already warns that the order must stay the same because onPageSelected casts by index. Reordering the tabs, for example putting the plain filter tab first, would make those casts throw ClassCastException the first time a page is selected. So the tab order is locked by an implementation detail and not by a product decision.

The rule for the intensity containers is split across three places, each with its own slightly different version. onPageSelected hides the effect bar when moving to position 1 and sets the filter container to position == 1. onShow refreshes every page and then turns the filter container on only if the current page is a FilterPanel. It never turns it off. onHide checks the current page's type. On the effect page it calls handleBack and returns early, so the filter container is never touched there. On the filter page it hides only the filter container. Each method is reasonable alone, but the combined rule can only be found by reading all three.

None of the three knows whether the panel is on screen. That is a real problem for selectTab, which is public and so probably meant to be called by the activity. selectTab calls setCurrentItem, and the listener fires whether or not the panel is showing. Take selectTab(1) while the panel is hidden. onPageSelected(1) hides the effect bar and then calls setContainerVisible(true) on the filter page. A container belonging to a hidden panel becomes visible. If that container sits outside the pager's own page view, which is probably why this class toggles it at all, it will show over whatever is open instead.

A second gap is the first page at start. currentPanel is set directly to panels.get(0) because the listener does not fire for the initial page. onShow with the effect page selected sets nothing on the filter page. Whatever state the filter container has by default is left as it is. If FilterPanel starts with its container visible, which still has to be checked, it stays visible on the effect tab until the user switches tabs once.

I want one routine that derives both containers from two facts: which page is current, and whether the panel is shown. The listener, onShow and onHide then all call it. The panel gets a boolean that onShow sets to true and onHide sets to false. It starts false, so any page change before the first onShow leaves every container hidden. The two pages move into typed fields, effectPage and filterPage. Comparing currentPanel against those fields by identity replaces both the index casts and the instanceof chains. After that the panels list only fixes where each tab appears, and the listener reduces to looking up panels.get(position) and calling the shared routine.

The rule itself must keep what is deliberate in today's code. The effect page shows its own bar. This class never turns it on, and the old comment says plainly that returning to page 0 does not show the effect bar again. So the routine only ever hides the effect bar. It does so whenever the effect page is not the selected page of a shown panel, and otherwise leaves it alone. The filter container is set to exactly "panel shown and filter page selected", in both directions. That covers the case onShow missed and the case selectTab got wrong.

I considered keeping the instanceof checks and only adding the shown flag. That fixes the hidden-panel case but leaves the index casts in the listener, and the listener is the place that blocks reordering. I also considered a map from page to container action, but with exactly two pages and two different rules, two typed fields read more plainly. Building the list through a small helper that adds a page and its title together keeps the two lists from drifting apart if someone later inserts a tab.

onHide keeps its current call to handleBack on the effect page, because that is what closes the effect page's filter list. The routine then runs with the flag already false, so both containers end up hidden. That is slightly stronger than today: onHide on the effect page now also hides the filter container. That container should already be hidden on page 0, so the extra call is harmless and removes any reliance on earlier state. onHide on the filter page also hides the effect bar now, which the listener already did on the way to page 1.

Here is how the common paths compare. With the panel shown and the user tapping the filter tab, position 1 is selected. Old code hides the effect bar and shows the filter container, and the new code does the same because the filter page is current and the flag is true. Tapping back to the effect tab gives position 0. Old code leaves the effect bar alone and hides the filter container, and so does the new code, since the effect page is then the selected page of a shown panel. Under the new lines, selectTab(1) while the panel is hidden hides both containers. The filter container stays hidden until onShow, where the routine turns it on because the filter page is current.

The order inside onShow matters. The flag has to be set before refresh and the routine, and refresh has to run before the routine. That way the routine has the last word over whatever refresh does to the effect bar whenever the effect page is not selected. The old comment in onShow said only the filter page restores its container and that refresh had already hidden the effect bar. The new comment says the same thing about the new call, so it stays true.

The class header comment describes the pages by position and describes the listener as the place that decides visibility. Both become false, so the header is rewritten. It should say that the pages are held by type, that visibility is decided in one place, and that onHide now hides both containers. The comment next to the initial currentPanel assignment stays true and stays. selectTab's comment gains a sentence saying a tab change made while the panel is hidden shows no container.

Nothing changes for callers. The constructor and its arguments are unchanged, and selectTab keeps its name and signature. getPanelHeight, handleBack and the done button are untouched. The new fields and both helpers are private. FilterEffectPanel and FilterPanel are used only through setContainerVisible, handleBack and refresh, which this class already calls. No new import is needed, and the title resources still go through activity.getString.

A test should pin these cases down. selectTab(1) before the first onShow must leave both containers hidden. onShow with the effect tab current must hide the filter container. onShow with the filter tab current must show it. Moving from the filter tab back to the effect tab while shown must hide the filter container and must not call setContainerVisible on the effect page at all. onHide from either tab must leave both containers hidden. One more case guards the main point: with the two addPage calls swapped, selecting each position must still reach the matching page with no ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab filter panel, with FilterEffectPanel on page 0 and FilterPanel on page 1 of a
- * view pager that cannot be swiped. currentPanel follows the visible page and receives back
- * presses. The page-change listener decides which page's intensity container is visible. onShow
- * refreshes both pages. onHide closes the effect page's list, or hides the other page's container.
- * The done button closes the panel through the activity.
+ * Hosts a two-tab filter panel with FilterEffectPanel and FilterPanel as the pages of a view pager
+ * that cannot be swiped. The pages are kept in typed fields, so nothing depends on their tab
+ * position. currentPanel follows the visible page and receives back presses. Which intensity
+ * container is visible is decided in one place from the current page and from whether the panel
+ * is shown, so a tab change made while the panel is hidden leaves every container hidden. onShow
+ * refreshes both pages. onHide closes the effect page's list and hides both containers. The done
+ * button closes the panel through the activity.
  */
 package app.effects.multifit;
 
@@ -41,6 +43,10 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ViewPagerPage currentPanel;
+    private FilterEffectPanel effectPage;
+    private FilterPanel filterPage;
+    // True between onShow and onHide; containers stay hidden while it is false.
+    private boolean panelShown;
     private List<ViewPagerPage> panels;
     private List<String> titles;
 
@@ -63,17 +69,14 @@
 
     @Override
     public void onHide() {
-        ViewPagerPage viewPagerPage = this.currentPanel;
-        if (viewPagerPage instanceof FilterEffectPanel) {
+        this.panelShown = false;
+        if (this.currentPanel == this.effectPage) {
             // For the effect page, handleBack closes its filter list if it is open and hides the
             // intensity bar; the result is ignored.
-            viewPagerPage.handleBack();
-            return;
+            this.effectPage.handleBack();
         }
-        if (viewPagerPage instanceof FilterPanel) {
-            FilterPanel filterPanel = (FilterPanel) viewPagerPage;
-            filterPanel.setContainerVisible(false);
-        }
+        // With the panel no longer shown, this hides both pages' containers.
+        updateContainers();
     }
 
     @Override
@@ -89,16 +92,13 @@
 
     @Override
     public void onShow() {
+        this.panelShown = true;
         for (ViewPagerPage viewPagerPage : this.panels) {
             viewPagerPage.refresh();
         }
-        ViewPagerPage currentPage = this.currentPanel;
-        if (currentPage instanceof FilterPanel) {
-            FilterPanel filterPanel = (FilterPanel) currentPage;
-            // Only the filter page restores its container on show; refresh has already hidden the
-            // effect page's bar.
-            filterPanel.setContainerVisible(true);
-        }
+        // Only the filter page restores its container on show, and only when it is selected;
+        // refresh has already hidden the effect page's bar.
+        updateContainers();
     }
 
     public void initViews() {
@@ -109,16 +109,14 @@
         doneView.setOnClickListener(this);
         this.tabLayout = (TabLayout) this.rootView.findViewById(ViewIds.tab_layout);
         this.viewPager = (NoScrollViewPager) this.rootView.findViewById(ViewIds.view_pager);
-        FilterEffectPanel filterEffectPanel = new FilterEffectPanel(this.activity, this.configure);
-        FilterPanel filterPanel = new FilterPanel(this.activity, this.configure);
-        // The list order fixes the tab indices, 0 for effect and 1 for filter. onPageSelected
-        // casts panels by these indices, so the order must stay the same.
+        this.effectPage = new FilterEffectPanel(this.activity, this.configure);
+        this.filterPage = new FilterPanel(this.activity, this.configure);
+        // The order of the addPage calls only fixes where each tab appears. Pages are found
+        // through the typed fields, so the order can change without touching the listener.
         this.panels = new ArrayList();
-        this.panels.add(filterEffectPanel);
-        this.panels.add(filterPanel);
         this.titles = new ArrayList();
-        this.titles.add(this.activity.getString(StringIds.tab_filter_effect));
-        this.titles.add(this.activity.getString(StringIds.tab_filter));
+        addPage(this.effectPage, StringIds.tab_filter_effect);
+        addPage(this.filterPage, StringIds.tab_filter);
         this.viewPager.setAdapter(new TabPagerAdapter(this.activity, this.panels, this.titles));
         // Swiping and smooth scrolling are off, so pages change only through the tabs or
         // selectTab.
@@ -144,15 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                FilterTabPanel filterPanel = FilterTabPanel.this;
-                filterPanel.currentPanel = (ViewPagerPage) filterPanel.panels.get(position);
-                // Moving to page 1 hides the effect page's bar. Moving back to page 0 only hides
-                // the filter page's container and does not show the effect bar again.
-                if (position == 1) {
-                    ((FilterEffectPanel) FilterTabPanel.this.panels.get(0)).setContainerVisible(false);
-                }
-                FilterPanel filterPanel2 = (FilterPanel) FilterTabPanel.this.panels.get(1);
-                filterPanel2.setContainerVisible(position == 1);
+                // Moving to the filter page hides the effect page's bar. Moving back to the effect
+                // page only hides the filter page's container and does not show the effect bar
+                // again.
+                FilterTabPanel.this.currentPanel = FilterTabPanel.this.panels.get(position);
+                FilterTabPanel.this.updateContainers();
             }
         });
         // Set directly because the listener does not fire for the page shown at start.
@@ -160,7 +154,25 @@
     }
 
     public void selectTab(int position) {
-        // Switches pages without animation, because smooth scrolling is disabled.
+        // Switches pages without animation, because smooth scrolling is disabled. While the panel
+        // is hidden, the listener still tracks the page but shows no container.
         this.viewPager.setCurrentItem(position);
     }
+
+    private void addPage(ViewPagerPage page, int titleId) {
+        // Adds a page and its tab title together, so the two lists always line up.
+        this.panels.add(page);
+        this.titles.add(this.activity.getString(titleId));
+    }
+
+    private void updateContainers() {
+        boolean effectSelected = this.panelShown && this.currentPanel == this.effectPage;
+        boolean filterSelected = this.panelShown && this.currentPanel == this.filterPage;
+        // The effect page decides on its own when its bar appears, so it is only ever hidden
+        // here and never shown again.
+        if (!effectSelected) {
+            this.effectPage.setContainerVisible(false);
+        }
+        this.filterPage.setContainerVisible(filterSelected);
+    }
 }
